When the active inbox filters are cleared, the filter bar is supposed to fade and shrink away as a whole. If the chips are emptied in the same update that hides the bar, they vanish at once and only the label is left to animate out, which looks like a glitch. The bar should keep showing its last visible chips until it has finished disappearing.

The chip row is filled straight from chips.data, so it always reflects whatever the caller passed most recently. That is right while the bar is on screen, but the content does not go away the moment visible turns false: as the comment at the top of the body says, it leaves composition only after the exit animation. During that window the row still recomposes with the newest value. Clearing the last filter most naturally produces a Chips with visible false and an empty list together, and then the row empties on the first frame of the exit.

Take a bar showing "Newest and unread" and "Only chats", followed by a Chips with visible false and empty data. Under the present lines, items receives the empty list immediately, so both chips disappear and the rest of the bar collapses without them. Under the new lines, displayedChips is the remembered value with the two entries, so they fade out with everything else. If the caller instead hides the bar and leaves the same list in place, both versions show the same two chips throughout the exit.

I could ask callers to hold on to their data until the animation ends, but they have no signal here telling them when that is, and every one of them would need the same workaround. Delaying the visible flag inside the component would only postpone the animation. Remembering the last Chips that was visible is enough, and it leaves the signature alone. I record it in a SideEffect rather than assigning it in the composition body, so the state is written only after a composition that succeeds. While visible is true the row uses the incoming chips directly, so filter changes on a visible bar appear without an extra pass.

A few edges matter. If the component starts hidden, the remembered value is just the initial argument, and it is replaced as soon as a visible one arrives. If the bar is shown again halfway through its exit, the current chips take over at once. A visible Chips with an empty list still gives an empty row, because the fallback applies only when visible is false. One consequence is that a chip kept for the exit can still receive a tap and call onClick during that short time; this is already the case for callers that hide the bar without emptying the list, so I leave the callback alone. The approach also assumes that Chips is replaced rather than mutated in place, which is probably so but worth checking.

A test should pause the compose clock, show two chips, then pass a hidden Chips with empty data and assert that both texts still exist partway through the exit and are gone once it completes. A second case should show the bar again with a different list and check that only the new chips appear. The opening comment says the data list fills the row, so it needs a sentence about the exit as well.

@@ -2,7 +2,8 @@
  * Renders a bar of active inbox filters: a fixed label followed by a horizontally scrolling row of
  * chips, with the whole bar animating in and out as the chips' visible flag changes. The caller
  * passes a Chips value whose visible flag drives the animation and whose data list fills the chip
- * row. The one onClick callback is handed unchanged to each chip.
+ * row. While the bar animates out, the row keeps the chips that were last visible, even if the caller
+ * has already cleared the data. The one onClick callback is handed unchanged to each chip.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +43,17 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // The content stays composed during the exit animation, and the caller may empty the data in the
+    // same update that hides the bar. Falling back to the last visible chips keeps the row filled
+    // until the bar is gone.
+    var lastVisibleChips by remember { mutableStateOf(chips) }
+    val displayedChips = if (chips.visible) chips else lastVisibleChips
+    SideEffect {
+        if (chips.visible) {
+            lastVisibleChips = chips
+        }
+    }
+
     // Enter expands from the bottom and exit shrinks toward the bottom, so the bar grows and
     // collapses along its lower edge; once visible is false, the content leaves composition after
     // the exit animation.
@@ -72,7 +89,7 @@
                 contentPadding = PaddingValues(end = MaterialDimensions.standard24)
             ) {
                 // No key is given, so chips are tracked by their position in the list.
-                items(chips.data) { chipItem ->
+                items(displayedChips.data) { chipItem ->
                     ChipComponent(modifier = Modifier.testTag("chipComponent"), chip = chipItem, onClick = onClick)
                 }
             }
